The two cursor queries that resolve a downloads uri to a path each manage a mutable, nullable cursor by hand just to guarantee it is closed. Simplify this repeated cleanup so the lookups are easier to read and maintain, while the resolved paths stay the same.

Both downloads lookups follow the same pattern. Each declares `var cursor: Cursor? = null`, assigns it inside a `try`, reads the first row if there is one, and calls `cursor?.close()` in a `finally`. The variable is mutable and starts as null only so that the `finally` block can reach it. That bookkeeping hides the part that matters, which is reading `_display_name` in one lookup and `_data` in the other.

Kotlin's `use` expresses this directly, because `Cursor` is a `Closeable` and `use` accepts a nullable receiver. If the query returns null, the block still runs with a null `cursor`, so the `cursor != null` check has to stay. `use` is also inline, so `return@lookup fullPath` remains legal inside the block and the cursor is closed on that early exit. I prefer this to a shared helper for both queries: one returns early with a built path and falls through otherwise, while the other yields a column value or null, so a helper would need parameters for those differences.

Results stay the same. With a display name of `a.pdf`, the first lookup returns the external storage root plus `/Download/a.pdf` both before and after. With no row, the first lookup falls through to the document id and the second gives null, again as now. One corner differs: if `getColumnIndexOrThrow` throws `IllegalArgumentException` and closing the cursor then fails too, today the close failure replaces the first exception. With `use`, the `IllegalArgumentException` propagates and the close failure is normally attached as suppressed, which is more useful for diagnosis.

The comment that credits the `finally` block with closing the cursor has to name `use` instead, and the explicit `Cursor` import is no longer needed once the type is inferred. A test with a fake provider should cover a null cursor, an empty cursor and a cursor with one row for each query. It should also check that the cursor is closed after the early return and after a missing `_data` column.

@@ -11,7 +11,6 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -124,10 +123,9 @@
                         // Download folder, so a name of "a.pdf" gives the root plus
                         // "/Download/a.pdf".
                         if (sdk >= Build.VERSION_CODES.M) {
-                            var cursor: Cursor? = null
-                            try {
-                                cursor = context.contentResolver
-                                    .query(uri, arrayOf("_display_name"), null, null, null)
+                            val rows = context.contentResolver
+                                .query(uri, arrayOf("_display_name"), null, null, null)
+                            rows.use { cursor ->
                                 if (cursor != null && cursor.moveToFirst()) {
                                     val fileName = cursor.getString(0)
                                     val fullPath = Environment.getExternalStorageDirectory().toString() +
@@ -136,8 +134,6 @@
                                         return@lookup fullPath
                                     }
                                 }
-                            } finally {
-                                cursor?.close()
                             }
                             // Reached when the query returns no row. An id prefixed "raw:" already
                             // carries a path, so "raw:/storage/x.pdf" gives "/storage/x.pdf";
@@ -181,19 +177,15 @@
                                     null
                                 } else {
                                     val projection = arrayOf("_data")
-                                    var cursor: Cursor? = null
-                                    try {
-                                        cursor = context.contentResolver.query(downloadUri, projection, null, null, null)
+                                    val rows = context.contentResolver.query(downloadUri, projection, null, null, null)
+                                    rows.use { cursor ->
                                         if (cursor != null && cursor.moveToFirst()) {
                                             // getColumnIndexOrThrow throws if the provider has no
-                                            // _data column; the finally block still closes the
-                                            // cursor.
+                                            // _data column; use still closes the cursor.
                                             cursor.getString(cursor.getColumnIndexOrThrow("_data"))
                                         } else {
                                             null
                                         }
-                                    } finally {
-                                        cursor?.close()
                                     }
                                 }
                             }
